The order ring starts again on every idle phone state whenever no order is being handled, even when no call ever silenced it. That includes the idle state reported right after the listener registers. The ring should resume only after a real call has stopped it.

Today the idle branch of the listener calls startSoundRing whenever GlobalVariable.pushInCalling is set or GlobalVariable.isHandleOrder is false. It does not check whether a ringing or off-hook state came first. A PhoneStateListener usually gets the current call state as soon as it is registered, and onReceive registers one for every broadcast that is not an outgoing call. So a phone that simply sits idle with no order being handled gets startSoundRing each time such a broadcast arrives. Two idle states in a row restart the ring twice. Take isHandleOrder false and pushInCalling false with no call at all: the present code starts the ring, and the new code leaves it alone.

I want the restore to depend on a call having actually silenced the rings. The natural place to note that is stopAllSoundRing, because both the ringing and the off-hook branches go through it. It sets a flag, and the idle branch restores the ring only when that flag is set and the existing pushInCalling/isHandleOrder condition also holds. The idle branch then clears the flag in every case, so a second idle state does nothing. The flag has to be static rather than a field of the listener. A new receiver, and with it a new listener, is probably created for each broadcast, and the ringing and idle states may reach different listener instances. A static flag also means that when several registered listeners all see the same idle state, only the first restores the ring and the rest find it already cleared.

Here is the call case. The phone rings, stopAllSoundRing runs and sets the flag. Then idle arrives with isHandleOrder true and pushInCalling true. Both the present and the new code start the ring and clear pushInCalling. With isHandleOrder true and pushInCalling false, neither restores it, as before. The comment in the idle branch says a later idle state restarts the ring if no order is being handled. That stops being true, so it needs rewriting. A test should drive the listener with IDLE alone and expect no startSoundRing. It should then drive RINGING followed by IDLE and expect exactly one start, and check that a second IDLE adds none.

@@ -51,15 +51,17 @@
                     break;
                 /** 闲置空闲状态（IDLE） */
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // The ring restarts when a push arrived during the call or no order is being
-                    // handled. Clearing pushInCalling means a later idle state restarts it only if
-                    // no order is being handled.
-                    if (GlobalVariable.pushInCalling
-                            || !GlobalVariable.isHandleOrder) {
+                    // The ring restarts only after a call silenced it, and then only when a push
+                    // arrived during the call or no order is being handled. The idle state reported
+                    // on registration, or a repeated idle state, leaves the rings as they are.
+                    if (ringStoppedByCall
+                            && (GlobalVariable.pushInCalling
+                            || !GlobalVariable.isHandleOrder)) {
                         //通话结束后恢复铃声
                         SoundPoolUtil.getInstance().startSoundRing(HorseManApplication.getContext());
                         GlobalVariable.pushInCalling = false;
                     }
+                    ringStoppedByCall = false;
                     break;
                 /** 电话通信状态（OFFHOOK） */
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -72,10 +74,18 @@
     };
 
     /**
+     * Set when a ringing or off-hook state stops the rings, cleared by the next idle state. Static
+     * because each broadcast may bring a new receiver and with it a new listener.
+     */
+    private static boolean ringStoppedByCall = false;
+
+    /**
      * Stops the order ring, passing the current isHandleOrder flag, then the cancel ring and the
-     * broken-network ring. Both the ringing and the off-hook states use it.
+     * broken-network ring. Both the ringing and the off-hook states use it, and it records that a
+     * call silenced the rings so the next idle state may restore them.
      */
     private void stopAllSoundRing() {
+        ringStoppedByCall = true;
         SoundPoolUtil soundPoolUtil=SoundPoolUtil.getInstance();
         soundPoolUtil.stopSoundRing(HorseManApplication.getContext(), GlobalVariable.isHandleOrder);
         soundPoolUtil.stopSoundCancelRing();
